A compound trace-detail response carries related resources in its included array, but the class that holds it offers that array only as raw JSON. Conversion to TraceDetailResponse leaves it aside, so anyone needing a related resource must walk the array and compare its members themselves. Let callers ask the response for all included resources of a given type, in the order they arrived, and for the single one with a given type and id. A missing array or no match should be an ordinary empty answer, not a failure. Converting the data list must give what it gives today.

The class holds two things, data and included. The header says that transform turns the data list into TraceDetailResponse objects through buildResponse and that the included array plays no part in that step. The end of transform agrees: each element is built from the Json instance and a class, then collected into arrayList. Nothing from included reaches the result, so apart from the text that toString prints, its only way out is the public field, as a bare JsonArray.

That leaves the tedious part to whoever wants a related resource. They have to iterate the array, check that each element is an object, pull out its type and id, and compare them as strings. The generated serializer reads both data and included from this class and constructs it, so the field has to stay public with its present name and type. What is missing is a way to put a question to it, and this class is the natural place because it owns the array.

I considered feeding included into transform, so that each TraceDetailResponse would come out with its relations resolved. That would mean altering what buildResponse receives, and probably the models behind it, and it would change the result of an existing call. Two read-only lookups beside transform meet the need without touching it. They return JsonObject rather than a typed model, because included can mix resource types and this class has no basis for choosing a model for each one.

In JSON:API a resource is identified by type and id together, so an id alone is not a safe key. I therefore want includedOfType for the whole group and includedResource for one exact pair, with the second built on the first so that the type rule lives in one place. Take an included array of span 7, service 7 and span 9, in that order. Today a caller gets those three raw elements and nothing more. With the lookups, includedOfType("span") gives span 7 and then span 9, while includedResource("service", "7") gives the service and not the span that shares its id.

The comparison itself needs some care. JSON:API types and ids are strings, so hasMember accepts a member only if it is a JsonPrimitive that was written as a string. Without the isString check, an element with a numeric id 7 would match "7", and a JSON null would match the text "null", because the content of a primitive is text in either case. An element that is not an object, or an object without the member, simply does not match. I prefer that to throwing, since one odd entry should not hide the good ones.

The included field carries no promise that it is non-null, and a response without related resources probably leaves it null. includedOfType checks for that first and returns an empty list, and includedResource then finds nothing to loop over and returns null. Callers thus get the same answer for an absent array as for one with no match. I note this on the field, since that is where someone reading it directly would look. If a malformed response repeats a type and id pair, the first one wins, which follows from walking the array in order.

Each lookup scans the array afresh. An index keyed by type and id would make repeated lookups cheaper, but it would add state to what is otherwise a plain holder of two values, and included arrays are probably short. I would revisit that only if a caller turns out to resolve many references per response. The header comment also needs to mention the lookups, because it currently ends by saying only that the array goes unused in the transform.

A test should pin the three-element example, including the order of the two spans and the shared id 7. It should also cover a null array, a type that is not present, an element that is not an object, and a numeric id that must not match its string form. A last case should call transform on a response with a populated included array and confirm that the result still depends on data alone.

@@ -2,7 +2,7 @@
  * Wraps a list of trace-detail resources together with the included array of a compound response,
  * decoded by its generated serializer. transform turns each TraceDetailResponseGenerated in the
  * list into a TraceDetailResponse through buildResponse, keeping the same order. The included
- * array is not used in that step.
+ * array is not used in that step; includedOfType and includedResource look up its raw resources.
  */
 package com.datadog.trace.detail;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 import app.jsonapi.JsonArrayTransform;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import serial.internal.q_2;
 import serial.core.g;
 import app.trace2.TraceDetailResponseListCompoundGeneratedSerializer;
@@ -32,6 +35,9 @@
      */
     public static final pw.a_2[] childSerializers = {new d_2(TraceDetailResponseGeneratedSerializer.INSTANCE, 0), null};
     public final List data;
+    /**
+     * Related resources as raw JSON. The lookups below treat null as no included resources.
+     */
     public final JsonArray included;
 
     /**
@@ -63,6 +69,46 @@
             arrayList.add(((TraceDetailResponseGenerated) it.next()).buildResponse(Reflection.getOrCreateKotlinClass(TraceDetailResponse.class), jsonStream));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the included resources of the given type in the order they arrived. The list is empty
+     * when none match or there is no included array.
+     */
+    public final List<JsonObject> includedOfType(String type) {
+        k.g(type, "type");
+        List<JsonObject> resources = new ArrayList<>();
+        if (this.included == null) {
+            return resources;
+        }
+        for (JsonElement element : this.included) {
+            if (element instanceof JsonObject && hasMember((JsonObject) element, "type", type)) {
+                resources.add((JsonObject) element);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Returns the first included resource with the given type and id, or null when there is none.
+     */
+    public final JsonObject includedResource(String type, String id) {
+        k.g(id, "id");
+        for (JsonObject resource : includedOfType(type)) {
+            if (hasMember(resource, "id", id)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMember(JsonObject resource, String name, String value) {
+        JsonElement member = resource.get(name);
+        // JSON:API types and ids are strings, so a number or a JSON null never matches.
+        if (!(member instanceof JsonPrimitive) || !((JsonPrimitive) member).isString()) {
+            return false;
+        }
+        return ((JsonPrimitive) member).getContent().equals(value);
     }
 
     @Override
